The printer list forgets a printer as soon as it has been tapped. The tap is passed on to the listener, but no row is marked as the picked one. Any dialog or screen using the list has to track the choice on its own, and the user gets no sign of which printer is chosen.

The adapter should keep a single chosen printer. It should:
- mark that row as selected, so the row layout can show it,
- let callers read, set or clear the choice,
- keep the choice through a refresh if that printer is still in the new data, and drop it otherwise.

Right now the adapter binds each row by writing the name and status into `printName` and attaching a click listener. That listener captures the bean and hands it to `mOnPrinterClickedListener` if one is registered. The adapter holds no state about the tap. The row looks the same before and after, and no method answers "which printer did the user pick?". The adapter already owns the list and the click handling, so it is the natural place for a single-choice selection. Keeping it here is better than pushing a position field into every caller.

I will track the selection as a row index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index is cheap and fits the adapter's notify API. I also considered storing the selected bean itself. That would mean `onBindViewHolder` compares every bean against it with `equals`, and I know nothing about `YunPrinterBean`'s `equals`. An index avoids that question during binding. The bean only comes into play when the data is replaced.

For the visible mark I use `itemView.setSelected(...)` in `onBindViewHolder`, set for every bound row. Recycled views must lose a stale selected state as well as gain a new one. `setSelected` is a plain `View` call and does not overwrite the background. Whatever drawable `item_printer` uses can react to the selected state. That layout probably needs a selector with a selected state before the mark shows visually. That part is resource work outside this class.

On a tap I read the position from `printerHold.getAdapterPosition()` at tap time rather than reusing the bind-time `position`. After inserts or a refresh, the bind-time value can be out of date. If the holder has already been detached, the tap position is `NO_POSITION`. In that case I skip the selection update but still notify the listener with the captured bean exactly as today, so `ChooseRemotePrinterDialog`'s `printerClicked` keeps receiving the same object. I have to reword the comment about taps before a listener is registered, because such a tap now still selects the row.

A private `updateSelection` does the bookkeeping. It stores the new index, calls `notifyItemChanged` on the previously selected row if there was one and it differs, and calls it on the new row. Only two rows are redrawn instead of the whole list. Two of the three public entry points go through this helper:
- `getSelectedPrinter()` returns the bean or null, with a bounds check against the list.
- `setSelectedPrinter(bean)` preselects by `indexOf`; an absent or null bean clears the choice.
- `clearSelection()` clears it.

Refreshing needs care. `setData` currently clears the list and refills it. An index kept across that would point to whatever printer now happens to sit at that row. So I read the selected bean before `list.clear()`, then look it up in the new contents with `indexOf`. If it is found, the selection follows it to its new row. If not, it resets to `NO_POSITION`. The existing `notifyDataSetChanged` already rebinds every row, so no extra notify is needed there. The dialog passes `null` to the constructor and then calls `setData` with fresh response data. Those are probably new objects each time. Unless `YunPrinterBean` overrides `equals`, a refresh will therefore clear the choice. I think that is the safe outcome: highlighting a different printer than the one the user picked would be worse.

Take a list of A ("Front", online) and B ("Back", offline). Tapping B today calls `printerClicked(B)` and nothing else. Both rows stay unselected, and the adapter cannot report B afterwards. With the new lines, the tap sets `selectedPosition` to 1, row B is rebound with `setSelected(true)`, `printerClicked(B)` still fires, and `getSelectedPrinter()` returns B. If `setData` is then called with the same B object and a new C, in the order C, B, B moves to index 0 in the lookup only if it comes first. Here it sits at index 1, so the selection stays on row 1 showing B. If the new data lacks B, `getSelectedPrinter()` returns null and no row is marked.

Other edge cases:
- The list can be null before the first `setData`, as in the dialog. `getSelectedPrinter` and `setSelectedPrinter` guard against that, and `setData` reads the old selection before creating the list.
- A selection set before any data exists resolves to `NO_POSITION` because the list is null.
- `getList` still returns the live list. A caller who reorders it directly shifts what the stored index points at. I will note that in its comment rather than change the return value, since callers may rely on getting the same list.

A test should pin down several things:
- Tapping a row marks exactly that row as selected and unmarks the previous one.
- The listener still receives the bean on every tap.
- `getSelectedPrinter` returns null when nothing is selected, when the list is null, and after `clearSelection`.
- `setData` keeps a selected bean that is still present at its new index and drops one that is missing.
- `setSelectedPrinter` with a bean that is not in the list clears rather than keeps the old choice.

The row text, the click callback, `getItemCount` and the constructor are all unchanged.

@@ -3,6 +3,9 @@
  * parentheses. For example, name "Front" with status "online" shows as "Front(online)". A tap
  * passes the bean to an optional OnPrinterClickedListener. setData refills the list in place, and
  * getList returns that same list.
+ * A tap also makes that printer the single selected one: its row view is marked selected, and the
+ * choice can be read with getSelectedPrinter, set with setSelectedPrinter or dropped with
+ * clearSelection. setData keeps the choice only if the selected printer is still in the new data.
  */
 package com.jalrevo.adapter;
 
@@ -26,6 +29,9 @@
 
     private OnPrinterClickedListener mOnPrinterClickedListener;
 
+    // Row of the printer picked last, or RecyclerView.NO_POSITION when nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PrintListAdapter(YunBaseActivity activity, List<YunPrinterBean> list) {
         this.activity = activity;
         this.list = list;
@@ -44,8 +50,13 @@
             // Both parts are joined with plain string concatenation, so a null name or status
             // message shows as the text "null".
             printerHold.printName.setText(bean.getName() + "(" + bean.getStatus_msg() + ")");
+            printerHold.itemView.setSelected(position == selectedPosition);
             printerHold.itemView.setOnClickListener(v -> {
-                // A tap before a listener is registered is ignored.
+                int clicked = printerHold.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
+                // The row is selected either way; the listener is only told once one is registered.
                 if (mOnPrinterClickedListener != null) {
                     mOnPrinterClickedListener.printerClicked(bean);
                 }
@@ -65,7 +76,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so a caller that changes it also changes
-     * what is shown after the next notify.
+     * what is shown after the next notify. The selection is kept by row, so reordering this list
+     * directly can move the selected mark to another printer.
      */
     public List<YunPrinterBean> getList() {
         return list;
@@ -73,18 +85,55 @@
 
     /**
      * If the list is null it is created first; its contents are then replaced by newList and every
-     * row is redrawn.
+     * row is redrawn. A selected printer that is still in newList stays selected at its new row;
+     * otherwise the selection is cleared.
      */
     public void setData(List<YunPrinterBean> newList) {
+        YunPrinterBean selected = getSelectedPrinter();
         if (list == null) {
             list = new ArrayList<>();
         }
         list.clear();
         list.addAll(newList);
+        int kept = selected == null ? -1 : list.indexOf(selected);
+        selectedPosition = kept < 0 ? RecyclerView.NO_POSITION : kept;
         notifyDataSetChanged();
     }
 
     public void setOnPrinterClickedListener(OnPrinterClickedListener listener) {
         this.mOnPrinterClickedListener = listener;
     }
+
+    /**
+     * Returns the selected printer, or null when nothing is selected.
+     */
+    public YunPrinterBean getSelectedPrinter() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given printer; a null printer or one not in the list clears the selection.
+     */
+    public void setSelectedPrinter(YunPrinterBean printer) {
+        int index = (list == null || printer == null) ? -1 : list.indexOf(printer);
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
